The circular spinner moves a fixed number of degrees on every draw, so it spins twice as fast on a 120 Hz screen and crawls when frames drop. Each frame also builds a bitmap the size of the canvas just to cut the hole in the ring, a constant cost for a small decoration. Make the motion follow real time at today's 60 Hz pace, without a jump after the view has been hidden, and draw without allocating per frame. Square views keep their look; in a non-square view the ring should become an even, centred circle.

The spinner's state moves by constants inside drawRing: the sweep grows or shrinks by 6, the start angle moves by 6, and rotation gains 4. Nothing there asks how long ago the previous frame was. The header comment says that each onDraw advances the state and invalidates for the next, so the speed on screen is simply the number of draws per second multiplied by those constants.

I can work out the length of a cycle from the present conditions. The sweep starts at 1 and reaches 295 on the forty-ninth draw, and the shortening branch already runs on that same draw, leaving arcStart 6 past phaseBase and the sweep at 289. On the ninety-seventh draw arcStart is 294 past phaseBase, which exceeds 290, and the phase restarts with a sweep of 1. Ninety-seven draws take about 1.6 seconds at 60 frames a second, about 0.8 seconds at 120, and over three seconds at 30.

The second weakness is how the ring is made. Every draw creates an ARGB_8888 bitmap as large as the canvas, wraps it in a second Canvas, fills a wedge, erases a circle from its middle with a CLEAR xfermode, and copies the result across. For a 96 by 96 pixel canvas that is 36,864 bytes a frame, more than two megabytes a second at 60 Hz, plus three Paint objects, a RectF and the xfermode. That garbage can itself cause dropped frames, which the step-per-draw motion then shows as a stutter. The two faults feed each other, so I treat them as one rewrite of how a frame is produced.

For the motion I want speeds in degrees per millisecond. Six degrees at 60 frames a second is 360 degrees a second, so SWEEP_SPEED is 0.36, and four degrees a frame gives a ROTATION_SPEED of 0.24. Choosing these values keeps the pace people already see on an ordinary screen. The sweep still runs between 1 and 295, which I express as a minimum of 1 and a range of 294.

One option is to keep the integer steps and run as many of them as fit into the elapsed time. That repairs the speed, but on a fast display the arc would stay still on some frames and move on others, wasting the smoothness the display offers. Fractional angles avoid this, so sweepAngle, arcStart and phaseBase become float. They are package-visible, so another class in the package could in principle read them as int; I think that is unlikely for animation state, but it is worth a quick search.

I also prefer not to carry over the branches that infer the direction from comparing arcStart with phaseBase. With variable steps, an overshoot at either end would have to be carried across by hand. Instead a single value, phaseTravel, counts degrees through the whole phase, from 0 up to 588. Below 294 the arc grows from phaseBase; from 294 on, its start moves forward while its end stays put. Start and sweep are then computed from that position, and any overshoot carries over by itself.

The turnover is continuous. As phaseTravel approaches 588, the start approaches phaseBase plus 294 and the sweep approaches 1. On crossing, phaseBase moves forward by 294 and phaseTravel keeps only the remainder, so the new phase begins exactly where the old one ended. I wrap phaseBase and rotation at 360, because fractional floats that grow for as long as the spinner is visible would slowly lose precision.

Take one second of running time. Under the present lines at 60 frames a second, sixty draws leave arcStart at 72, the sweep at 223 and rotation at 240. With the new arithmetic, 1000 milliseconds give a travel of 360, hence a start of 66, a sweep of 229 and the same rotation of 240. The six-degree difference comes from the present code growing and shortening on the same draw at the peak. The full cycle becomes 588 divided by 0.36, about 1.63 seconds, which nobody will tell apart from today's.

Half a second shows the benefit. At 60 Hz the present lines have made thirty draws and the sweep is 181. At 120 Hz they have made sixty, so the arc is already past its peak, with the start at 72 and the sweep at 223. The new lines give a start of 0 and a sweep of 181 in both cases, up to frame timing.

Elapsed time raises a question that fixed steps never had: a view that is hidden for ten seconds would come back ten seconds further on. I cap the step at 100 milliseconds, so the most it can move on return is 36 degrees of sweep and 24 of rotation. Treating any long gap as no time at all looks tidier, but it would freeze the spinner on a device struggling below ten frames a second, exactly when an indeterminate indicator matters. Below that rate the capped version merely slows down. The cap also keeps a step far below the phase length, so one subtraction is enough. The very first draw has no predecessor and just records the time.

SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. If the view is drawn twice in quick succession, for example into another canvas, the second draw sees almost no elapsed time and hardly moves, whereas today it costs a full step.

For the ring, a stroked arc needs no hole to be cut. The stroke straddles its oval, so the oval is inset by half the ring width and the outer edge lands on the view's edge. In a square view of 64 pixels, with 4dp equal to 8 pixels, the present code fills out to radius 32 and erases up to radius 24. The stroke has radius 28 and width 8 and covers the same band. Butt caps, the Paint default, keep the ends cut along the radius as the wedge had them. Since the shape is now always a circle, adding rotation to the start angle looks the same as turning the canvas, so the canvas is left untouched.

The non-square case does change. Today the wedge follows the oval of the whole view, while the erased circle takes its radius from the width alone. In a 200 by 100 view with 8 pixels for 4dp, that radius is 92, which wipes out everything but slivers at the sides. A circle on the shorter side gives an even ring of radius 46 in the centre. A view too small for the thickness keeps its filled wedge, because the stroke is limited to half the side: at 12 pixels, a stroke of 6 at radius 3 covers everything from the centre to the edge. All this geometry depends only on size, so it belongs in onSizeChanged, while the colour is still read from the field on each draw.

A test should pin down that the same total time gives the same angles however it is divided, for instance 500 milliseconds in steps of 8 and of 20, allowing for float rounding. It should also check that the arc does not jump when a phase ends, that a ten-second gap moves it no further than 100 milliseconds would, and that the ring bounds are centred and square for wide, tall and tiny views. Comparing a rendered frame of a square view with the present look would cover the rest.

@@ -1,24 +1,34 @@
 /*
  * Draws an endlessly animated ring spinner. The arc colour comes from the android background
  * attribute or a default, while the real view background is kept transparent. Each onDraw advances
- * the arc state, draws one frame and invalidates to request the next.
+ * the arc state by the time passed since the last frame, strokes the arc straight onto the canvas
+ * and invalidates to request the next.
  */
 package com.dortefen.peipei.common.view.component;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.dortefen.peipei.common.utils.DensityUtil;
 
 public class ProgressBarCircularIndeterminate extends View {
+
+	// Speeds in degrees per millisecond, equal to 6° and 4° per frame at 60 frames a second.
+	private static final float SWEEP_SPEED = 0.36f;
+	private static final float ROTATION_SPEED = 0.24f;
+
+	// The sweep runs from 1° up to 295° and back.
+	private static final float MIN_SWEEP = 1;
+	private static final float SWEEP_RANGE = 294;
+
+	// Longest step in milliseconds, so that a view shown again after a pause does not jump.
+	private static final long MAX_FRAME_TIME = 100;
 
 	/**
 	 * Arc colour; it is replaced through the overridden setBackgroundColor.
@@ -34,12 +44,12 @@
 	/**
 	 * Arc sweep angle.
 	 */
-	int sweepAngle = 1;
+	float sweepAngle = MIN_SWEEP;
 
 	/**
 	 * Arc start angle.
 	 */
-	int arcStart = 0;
+	float arcStart = 0;
 
 	/**
 	 * Rotation angle.
@@ -49,10 +59,21 @@
 	/**
 	 * Arc start angle where current phase of rotation starts.
 	 */
-	int phaseBase = 0;
+	float phaseBase = 0;
+
+	// Degrees travelled in the current phase: the first half grows the arc, the second shortens it.
+	private float phaseTravel = 0;
+
+	// Uptime of the last drawn frame, 0 before the first one.
+	private long lastFrameTime = 0;
+
+	private final RectF ringBounds = new RectF();
+	private final Paint ringPaint = new Paint();
 
 	public ProgressBarCircularIndeterminate(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
 		setAttributes(attrs);                         
 	}
 
@@ -88,8 +109,26 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The stroke straddles ringBounds, so the radius is inset by half the ring width. A view
+		// too small for a 4dp ring gets a filled wedge.
+		float side = Math.min(w, h);
+		float ringWidth = Math.min(dpToPx(4), side / 2);
+		float radius = (side - ringWidth) / 2;
+		ringPaint.setStrokeWidth(ringWidth);
+		ringBounds.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime != 0) {
+			advanceArc(Math.min(now - lastFrameTime, MAX_FRAME_TIME));
+		}
+		lastFrameTime = now;
 
 		drawRing(canvas);      
 
@@ -99,58 +138,38 @@
 	}
 
 	/**
+	 * Move the arc on by the given time.
+	 * 
+	 * @param elapsed milliseconds since the last frame, at most MAX_FRAME_TIME
+	 */
+	private void advanceArc(long elapsed) {
+		phaseTravel += elapsed * SWEEP_SPEED;
+		if (phaseTravel >= 2 * SWEEP_RANGE) {
+			// phase finished, the next one starts where the arc has shrunk to
+			phaseTravel -= 2 * SWEEP_RANGE;
+			phaseBase = (phaseBase + SWEEP_RANGE) % 360;
+		}
+		if (phaseTravel < SWEEP_RANGE) {
+			// appending
+			arcStart = phaseBase;
+			sweepAngle = MIN_SWEEP + phaseTravel;
+		} else {
+			// shortening
+			arcStart = phaseBase + phaseTravel - SWEEP_RANGE;
+			sweepAngle = MIN_SWEEP + 2 * SWEEP_RANGE - phaseTravel;
+		}
+		rotation = (rotation + elapsed * ROTATION_SPEED) % 360;
+	}
+
+	/**
 	 * Draw rotating arc.
 	 * 
 	 * @param canvas
 	 */
 	private void drawRing(Canvas canvas) {
-		// sweeps circle
-		if (arcStart == phaseBase) {
-			// appending
-			sweepAngle += 6;
-		}
-		// Trace: the sweep grows 6° per frame from 1 until it first reaches 295. From then on,
-		// each frame moves arcStart forward 6° and shrinks the sweep 6°. After 49 such steps
-		// arcStart is phaseBase+294 and the sweep is 1, so a new phase starts there.
-		if ((sweepAngle >= 290) || (arcStart > phaseBase)) {
-			// shortening
-			arcStart += 6;
-			sweepAngle -= 6;
-		}
-		if (arcStart > (phaseBase + 290)) {                                
-			// phase finished
-			phaseBase = arcStart;
-			arcStart = phaseBase;
-			sweepAngle = 1;
-		}
-		rotation += 4.f;
-
-		// The whole ring also turns 4° per frame about the view centre.
-		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas buffer = new Canvas(bitmap);   
-
-		// draw arc with sweep angle
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-
-		// Draw arc
-		buffer.drawArc(new RectF(0, 0, getWidth(), getHeight()), arcStart,
-				sweepAngle, true, paint);
-
-		// Draws circle to create ring shape
-
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(getResources().getColor(android.R.color.transparent));
-		// CLEAR erases the middle of the filled wedge (drawArc with useCenter true), leaving a
-		// ring 4dp thick.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		buffer.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - dpToPx(4), paint);
-
-		canvas.drawBitmap(bitmap, 0, 0, new Paint());
+		ringPaint.setColor(color);
+		// The ring is a circle, so turning it is the same as shifting the start angle.
+		canvas.drawArc(ringBounds, rotation + arcStart, sweepAngle, false, ringPaint);
 	}
 
 	@Override
